The two reply-parsing tests each repeat the same plumbing. Each fetches the application context itself, casts every parseResponse result by hand, and reads the cached reply back from AppPrefs with a bare key, "112" or "104", written inline. A reader cannot tell from those numbers which cache entry is meant. When a third reply type is tested, this setup will be copied once more. I want the shared setup and the cache read-back written once and the two cache keys named. Every assertion the tests make today should stay exactly as it is.

Both test methods open with the same line, `Context app = RuntimeEnvironment.getApplication();`, and both end by reading back what the parse left in AppPrefs. They do that with the full chain `AppPrefs.getInstance(app).prefs.getString(key, "")`. In the user test the key is "112" and in the category test it is "104". Both are bare string literals. A comment in the user test says the parse stores the raw reply "under a fixed preference key", but nothing near the category read says what "104" stands for. Each call to parseResponse is also wrapped in its own cast, to UserInfoModel or to CatInfoModel. So about half of each method is plumbing, and only the other half is about the reply being tested.

I will move the plumbing into the class body. The context becomes a field filled in a `@Before` method. The read-back becomes a small helper, `cachedReply(String key)`. It keeps the empty-string default that both call sites use now. The two keys become constants named after the reply whose cache they point to. I keep their values exactly as "112" and "104". The request classes write to those keys, so the strings have to match what they store. Two more helpers carry the casts: `parseUser` builds the UserInfoRequest with the same empty arguments and the null the test passes now, and `parseCats` casts a given CategoryInfoRequest's result.

The code suggests another option: one generic helper that takes a request and a class and casts to that class. I decided against it. There are only two reply types. A typed helper for each reads more plainly at the call site, and the generic version would hide which request object is used. That matters in the category test. It has to parse twice on the same `request` instance, once with the good reply and once with the HTML error page, because the point is that the second parse leaves the first one's cache in place. So `parseCats` takes the request as a parameter rather than building a new one. The test keeps its own `request` local and passes it both times. The user test builds its request once, so building it inside `parseUser` loses nothing.

With the context as a field, a `@Before` method is the natural place to set it. Under the Robolectric runner, `RuntimeEnvironment.getApplication()` gives the application for the test being run. Setting the field before each test gives each method the same object its own local line gives it today. The import of `org.junit.Before` has to be added next to the existing `org.junit.Test` import. The `Context` import stays, because the field still has that type.

Some examples of what stays the same. In the user test, the last assertion now compares `reply` with `AppPrefs.getInstance(app).prefs.getString("112", "")`. It will compare the same `reply` with `cachedReply(USER_REPLY_KEY)`, which evaluates that same expression with the same key and the same default. In the category test, `cached` is the string stored under "104". After the change it is `cachedReply(CATEGORY_REPLY_KEY)`. `CategoryInfoRequest.parseCatInfo(cached)` still yields a model whose first category id must be "4", and the assertion is unchanged.

None of the assertions change. The liked ids still have to equal ["3","12"] after `updateDataLike`. The result and new-user flags, the intro-page and banner flags, and the pagination fallback to `AppConstants.PAGINATION_LIMIT` are all checked exactly as now. The `assertNull` on the broken reply's result stays as well. No check is dropped or loosened. Only the way each value is obtained changes, so the tests keep pinning down the same behaviour: the parsed fields, the raw reply stored verbatim, and a failed parse not replacing the last good cache.

The comment in the user test about the fixed preference key is still true, since the key is still fixed and is now named. The comment above the broken-reply check talks about the cache still holding the earlier reply, and that is still accurate. The file's header comment describes what the tests check, not how they are written, so it needs no change.

A later test for a further request type will now need only its own key constant and parse helper. It will not need yet another copy of the context lookup and the AppPrefs chain, and the keys in use will sit together at the top of the class where a clash between them would be easy to spot.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerReplyParsingTest {
 
+    /** Preference key under which the user reply parse stores the raw reply. */
+    private static final String USER_REPLY_KEY = "112";
+    /** Preference key under which the category reply parse stores the last good raw reply. */
+    private static final String CATEGORY_REPLY_KEY = "104";
+
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the raw reply stored in AppPrefs under key, or "" when none is stored. */
+    private String cachedReply(String key) {
+        return AppPrefs.getInstance(app).prefs.getString(key, "");
+    }
+
+    private UserInfoModel parseUser(String reply) {
+        return (UserInfoModel) new UserInfoRequest(app, "", "", "", null).parseResponse(reply);
+    }
+
+    private static CatInfoModel parseCats(CategoryInfoRequest request, String reply) {
+        return (CatInfoModel) request.parseResponse(reply);
+    }
+
     @Test
     public void checkUserReplyGivesTheLikedIdsAndTheSettingFlags() {
-        Context app = RuntimeEnvironment.getApplication();
         // fav_ids arrives as a comma-separated list of quoted ids; after updateDataLike, getLike
         // yields ["3","12"] without the quotes.
         String reply = "{\"result\":true,\"u_id\":\"7\",\"fav_ids\":\"'3','12'\",\"isNewUser\":true,"
                 + "\"extra\":{\"show_intro_page\":\"1\",\"banner_ads_active\":\"0\",\"pagination_limit\":\"ten\"}}";
-        UserInfoModel user = (UserInfoModel) new UserInfoRequest(app, "", "", "", null).parseResponse(reply);
+        UserInfoModel user = parseUser(reply);
         user.updateDataLike();
         assertEquals(Arrays.asList("3", "12"), user.getLike());
         assertTrue(user.getResult() && user.getIsNewUser());
@@ -48,23 +73,22 @@
         assertEquals(AppConstants.PAGINATION_LIMIT, user.getExtra().getPagination_limit());
         // The parse itself stores the raw reply under a fixed preference key, compared here
         // character for character.
-        assertEquals(reply, AppPrefs.getInstance(app).prefs.getString("112", ""));
+        assertEquals(reply, cachedReply(USER_REPLY_KEY));
     }
 
     @Test
     public void categoryReplyIsCachedForTheScreensOnlyWhenItParses() {
-        Context app = RuntimeEnvironment.getApplication();
         String reply = "{\"result\":true,\"all_cat\":[{\"cat_id\":\"4\",\"cat_name\":\"Cars\",\"images\":[\"9_t.png\"]}],\"top_cat\":[]}";
         CategoryInfoRequest request = new CategoryInfoRequest(app, "", null);
-        CatInfoModel cats = (CatInfoModel) request.parseResponse(reply);
+        CatInfoModel cats = parseCats(request, reply);
         assertEquals("Cars", cats.getResult().get(0).getCatName());
         assertEquals("9_t.png", cats.getResult().get(0).getImages().get(0));
 
         // An HTML error page leaves getResult null, while the cache still holds the earlier good
         // reply, so reading it back yields category 4.
-        CatInfoModel broken = (CatInfoModel) request.parseResponse("<html>502 Bad Gateway</html>");
+        CatInfoModel broken = parseCats(request, "<html>502 Bad Gateway</html>");
         assertNull(broken.getResult());
-        String cached = AppPrefs.getInstance(app).prefs.getString("104", "");
+        String cached = cachedReply(CATEGORY_REPLY_KEY);
         assertEquals("4", CategoryInfoRequest.parseCatInfo(cached).getResult().get(0).getCatId());
     }
 }
